An application–branch link only gets a creation date if the caller supplies one. The deprecated two-argument constructor never sets it, and the no-argument constructor leaves it unset too. Those links reach the database without a creation date unless someone remembers to call the setter. The constructor that does take a date fails outright when handed null, so callers who have no date yet cannot use it. Every persisted link should carry a creation date, filled in with the current time when none was given. An explicitly supplied date must still be kept exactly as it is.

The entity holds three pieces of state: the linked branch, the application id and the creation date stored in SYS_CREATEDATE. Only the three-argument constructor and setSysCreateDate ever give the date a value. The deprecated constructor assigns branch and lnkAppId and nothing else. The no-argument constructor, which the persistence provider and probably most building code use, does nothing at all. So a link built either of those ways carries a null date unless the setter is called, and the row is probably written with an empty creation date.

The three-argument constructor has the opposite gap. Its comment says the date must be non-null because getTime() is called on it, and it really does call sysCreateDate.getTime() with no check. A caller holding a null date gets a NullPointerException from the one constructor that names the date. The comment sends them to the setter instead. The setter already treats null gracefully with its ternary, so the two ways of setting the same field behave differently for no good reason.

What I want is a creation date that fills itself in at the moment the link is first stored, whenever nobody supplied one. "Creation" in this table means the time the link came into existence in the database. The natural hook for that is a JPA @PrePersist callback on the entity itself. It runs before the insert for every path that persists a new link: persist(), cascades, and merge() of a new instance. Callers do not have to change anything.

I consider stamping the date in the constructors instead, with new Date() whenever the argument is null or absent. That does not cover the no-argument constructor followed by setters, which is exactly how frameworks and many callers build the object. It would also give the wrong time for objects built long before they are saved. A database default on the column is another option, but that touches the schema, and the schema is not this class's concern. The callback keeps the rule next to the field it governs.

The callback must not overwrite a date the caller set on purpose. So it only acts when the field is null and otherwise leaves it untouched. It assigns the field directly rather than going through setSysCreateDate. There is no outside Date object to protect against, and a fresh new Date() is already private to this instance. The method must not look like a bean property, because the class uses property access: the @Column sits on getSysCreateDate. A name beginning with get or is would risk being treated as a mapped attribute. I call it stampSysCreateDate and give it protected visibility, which JPA allows for callback methods. AbstractPersistentObject may well declare lifecycle callbacks of its own. A distinct method name keeps this one from overriding any of them, and JPA invokes superclass callbacks before the subclass ones anyway.

With the callback in place, the three-argument constructor can accept null like the setter does. I replace the bare getTime() call with the same null-aware copy the setter uses. A null date now means "stamp it when persisted" instead of a crash. The old warning comment becomes false, so I rewrite it to say what happens now. Callers who pass a real date see no difference: the constructor still copies it into a new Date, so later changes to their object do not leak in.

The deprecated constructor stays as it is, but I note above it that it leaves the date unset and that persisting fills it in. The class header comment gains a sentence about the stamping, because that is now part of the entity's contract. In the copy constructor, the existing comment about the getter and setter each copying the date is still true. I extend it to say that a missing date stays missing on the copy and is stamped only if the copy itself is persisted. Otherwise a reader might expect the copy to carry a date when the source had none.

Here are two concrete cases. Today, new ApplicationBranch(branch, 42L, null) throws a NullPointerException inside the constructor. Afterwards it yields a link with lnkAppId 42 and a null date, and persisting it at some time T stores T as the creation date. Today, new ApplicationBranch(branch, 42L) persisted through the entity manager goes in with SYS_CREATEDATE null. Afterwards it goes in with the time of the persist call. A link built with an explicit date D goes in with D in both versions.

Some edge cases need stating. @PrePersist is not called on updates. An existing row already stored without a date keeps its null when it is loaded, changed and saved again. I am not backfilling old data here, only covering new links. The stamp uses the JVM clock at persist time, not a database timestamp. That differs from this class's other uses of new Date(), which only copy an existing date. The copy constructor's copy of a branch with an id and version is probably merged rather than persisted as new, so it is not stamped unless it really is new. The getter still returns a defensive copy, and the value the provider reads after the callback is the stamped one, because the provider reads through getSysCreateDate at flush.

The named queries, the column mapping and the table name stay exactly as they are. There is no new column and no change to the stored format, only a value now written where null used to be. The behaviour a caller notices is twofold: the three-argument constructor no longer throws on a null date, and new links without a date come out of the database with one.

A test should persist a link built with the no-argument constructor and no date, and assert that the stored date is non-null and lies between timestamps taken just before and after the persist. It should persist a link with an explicit past date and assert that the date is unchanged. It should build a link through the three-argument constructor with null and check that no exception is thrown and the getter returns null before persisting. A plain unit test can also call stampSysCreateDate directly on both a dated and an undated instance to pin the "only when null" rule without a database.

@@ -2,7 +2,8 @@
  * JPA entity linking an application id to a Branch in the EDA_LNKAPP_BRANCH table, with a creation
  * date. Its named queries find the link for one application and branch, or delete every link of a
  * branch. The date is copied on the way in and on the way out, so callers never share the stored
- * Date object.
+ * Date object. A link that is persisted without a creation date gets the current time as its
+ * creation date just before it is inserted; a date supplied by the caller is always kept.
  */
 package com.zalmeto.eda.framework.security.model.internal;
 
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -37,6 +39,8 @@
 	public ApplicationBranch()
 	{}
 
+	// Leaves the creation date unset; it is stamped with the current time when the link is
+	// persisted.
 	@Deprecated
 	public ApplicationBranch(Branch branch, Long lnkAppId)
 	{
@@ -44,15 +48,15 @@
 		this.lnkAppId = lnkAppId;
 	}
 
-	// sysCreateDate must be non-null here because getTime() is called on it; use setSysCreateDate
-	// when the date may be null.
+	// sysCreateDate may be null: the link then has no creation date until it is persisted, at
+	// which point the current time is used.
 	public ApplicationBranch( final Branch branch, Long lnkAppId, Date sysCreateDate )
 	{
 
 		branch$Entity = branch;
 		this.lnkAppId = lnkAppId;
 		// we don't like side effect when manipulating date !
-		this.sysCreateDate = new Date(sysCreateDate.getTime());
+		this.sysCreateDate = sysCreateDate != null ? new Date(sysCreateDate.getTime()) : null;
 	}
 
 	public ApplicationBranch( final ApplicationBranch applicationBranch )
@@ -63,7 +67,8 @@
 		copiedBranch.setId( applicationBranch.getBranch$Entity().getId() );
 		copiedBranch.setVersion( applicationBranch.getBranch$Entity().getVersion() );
 		// The getter and the setter each copy the date, so the new object holds its own Date
-		// instance.
+		// instance. A missing date stays missing on the copy and is only stamped if the copy
+		// itself is persisted as a new link.
 		this.setSysCreateDate( applicationBranch.getSysCreateDate() );
 		this.setLnkAppId( applicationBranch.getLnkAppId() );
 		this.setBranch$Entity( copiedBranch );
@@ -109,4 +114,18 @@
 		// we don't like side effect when manipulating date !
 		this.sysCreateDate = sysCreateDate != null ? new Date(sysCreateDate.getTime()) : null;
 	}
+
+	/**
+	 * Stamps the creation date with the current time when the link is about to be persisted
+	 * without one. A date already set by the caller is left as it is. Not a bean property, so
+	 * it is never mapped as a column.
+	 */
+	@PrePersist
+	protected void stampSysCreateDate ()
+	{
+		if (this.sysCreateDate == null) {
+			// a fresh Date is private to this instance, no copy needed
+			this.sysCreateDate = new Date();
+		}
+	}
 }
